The class that reports the app's own untagged traffic writes the app name "Doraemon" as a literal five times: once as the key it passes to StatsParser and four times in the report calls. If one copy is ever edited or mistyped, the increment is tracked under one name and reported under another, and nothing catches it. Collecting the interfaces also nests the read, the null check, the row loop and the loopback filter inside each other. Please tidy both without changing behaviour: same name, same interfaces, same four reports in the same order, same handling of a failed read.

Today doTrafficStatistics refreshes StatsParser, asks innerCheckTrafficIncrement for the increase under the name "Doraemon" with APP_TAG, and, when isInc() holds, calls mTrafficStatistics.reportUTLog four times. Each call repeats "Doraemon" and differs only in the two booleans and the field it reads: mFgWifiInc, mFgOtherInc, mBgWifiInc and mBgOtherInc. The name passed to StatsParser and the name passed to reportUTLog are probably meant to be the same thing, because StatsParser keeps its comparison state for that name and the reports describe the same increase. Five separate literals let them drift apart, so I want the name defined once and used in every one of those places.

I am not going to loop over the four parts. The booleans follow a simple pattern next to the fields, but I do not want to depend on the field type of TrafficIncInfo beyond passing each field straight through, as the current calls do. Instead I move the four calls into a private helper, reportParts, and call it from inside the isInc() branch. The calls, their arguments and their order stay exactly as they are. The comment about reportUTLog dropping parts with no positive increase moves to the helper, since that is where the calls now live. doTrafficStatistics then reads as three steps: refresh, compare, report.

The constant keeps the value "Doraemon", so whatever StatsParser or the reporting side keys on does not change. The same goes for the loopback name: "lo" becomes a named constant with the same value.

ifaces() now declares stats as null, fills it inside a try that swallows IOException, and then puts the whole row loop inside an if on stats != null. The filter condition, null interface or "lo", is written inline in the loop. I pull the read out into a small static readOwnStats that returns the result or null when IOException is thrown. ifaces() can then return the empty set early when stats is null and keep the loop at one level of nesting. The filter becomes isCountedIface, and its comment explains that null and loopback rows are skipped. Duplicate removal is still done by the HashSet, and I keep the comment about the reused Entry beside the loop.

Behaviour has to match in every case. If readNetworkStatsDetail throws IOException, the old code leaves stats null and returns an empty set. The new code gets null back from readOwnStats and returns the same empty set. If it returns null without throwing, both versions return an empty set. readOwnStats catches only IOException, as before, so a runtime exception still propagates out of ifaces() and doTrafficStatistics unchanged.

As an example, take rows with interfaces wlan0, lo, rmnet0, wlan0 and one row whose iface is null. The old loop adds wlan0 and rmnet0, skipping lo and the null row, and the set ends as {wlan0, rmnet0}. The new loop asks isCountedIface for each row, gets true for wlan0, rmnet0 and wlan0, false for lo and null, and ends with the same {wlan0, rmnet0}. If a sample shows only a background Wi-Fi increase, the old code makes four reportUTLog calls and three of them report nothing. The new code makes the same four calls in the same order through reportParts, so the single event that results is identical.

Nothing else has to change. getsInstance and doTrafficStatistics keep their signatures, so TrafficStatistics and TrafficRegressionMonitor, which both call getsInstance(...).doTrafficStatistics(), compile and behave as before. The new members are private. The file header still says the interface set is rebuilt on every sample from the app's rows and excludes loopback, and that stays true.

A test should check that ifaces() returns the non-loopback, non-null interfaces without duplicates for a mixed set of rows, and an empty set when the read fails. It should also check that when isInc() is true, reportUTLog gets exactly four calls with the name "Doraemon" and the boolean pairs (false, false), (false, true), (true, false), (true, true) in that order, and that the name passed to innerCheckTrafficIncrement is the same string.

@@ -25,6 +25,9 @@
 public class TagIfaceCenter {
     private static TagIfaceCenter sInstance;
     private static final int APP_TAG = 0;
+    // Name under which the increment is both tracked by StatsParser and reported.
+    private static final String APP_NAME = "Doraemon";
+    private static final String LOOPBACK_IFACE = "lo";
 
     private final Context mContext;
     private final TrafficStatistics mTrafficStatistics;
@@ -49,37 +52,54 @@
      */
     public synchronized void doTrafficStatistics() {
         StatsParser.innerRefreshNetworkStats();
-        StatsParser.TrafficIncInfo inc = StatsParser.innerCheckTrafficIncrement(mContext, "Doraemon", APP_TAG, ifaces());
+        StatsParser.TrafficIncInfo inc = StatsParser.innerCheckTrafficIncrement(mContext, APP_NAME, APP_TAG, ifaces());
         if (inc.isInc()) {
-            // Parts with no positive increase are dropped by reportUTLog, so only non-empty parts
-            // become events.
-            mTrafficStatistics.reportUTLog("Doraemon", false, false, inc.mFgWifiInc);
-            mTrafficStatistics.reportUTLog("Doraemon", false, true, inc.mFgOtherInc);
-            mTrafficStatistics.reportUTLog("Doraemon", true, false, inc.mBgWifiInc);
-            mTrafficStatistics.reportUTLog("Doraemon", true, true, inc.mBgOtherInc);
+            reportParts(inc);
         }
+    }
+
+    /**
+     * Parts with no positive increase are dropped by reportUTLog, so only non-empty parts become
+     * events.
+     */
+    private void reportParts(StatsParser.TrafficIncInfo inc) {
+        mTrafficStatistics.reportUTLog(APP_NAME, false, false, inc.mFgWifiInc);
+        mTrafficStatistics.reportUTLog(APP_NAME, false, true, inc.mFgOtherInc);
+        mTrafficStatistics.reportUTLog(APP_NAME, true, false, inc.mBgWifiInc);
+        mTrafficStatistics.reportUTLog(APP_NAME, true, true, inc.mBgOtherInc);
     }
 
     private Set<String> ifaces() {
         Set<String> result = new HashSet<String>();
-        MyNetworkStats stats = null;
-        try {
+        MyNetworkStats stats = readOwnStats();
+        if (stats == null) {
             // A failed read leaves the interface set empty instead of throwing.
-            stats = new DoraemonNetworkStats().readNetworkStatsDetail(Process.myUid());
-        } catch (IOException ignore) {
+            return result;
         }
-        if (stats != null) {
-            // One Entry is reused for every row through getValues.
-            MyNetworkStats.Entry entry = new MyNetworkStats.Entry();
-            for (int i = 0; i < stats.size(); i++) {
-                stats.getValues(i, entry);
-                // Rows with a null interface or loopback are left out, and duplicates collapse in
-                // the set.
-                if (entry.iface != null && !"lo".equals(entry.iface)) {
-                    result.add(entry.iface);
-                }
+        // One Entry is reused for every row through getValues.
+        MyNetworkStats.Entry entry = new MyNetworkStats.Entry();
+        for (int i = 0; i < stats.size(); i++) {
+            stats.getValues(i, entry);
+            // Duplicates collapse in the set.
+            if (isCountedIface(entry.iface)) {
+                result.add(entry.iface);
             }
         }
         return result;
     }
+
+    private static MyNetworkStats readOwnStats() {
+        try {
+            return new DoraemonNetworkStats().readNetworkStatsDetail(Process.myUid());
+        } catch (IOException ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Rows with a null interface or loopback are left out.
+     */
+    private static boolean isCountedIface(String iface) {
+        return iface != null && !LOOPBACK_IFACE.equals(iface);
+    }
 }
